The result banner shown after invitations are accepted or declined cannot be dismissed by the user, and its lifecycle is awkward. Each new banner is added to the data view as another child, and the old ones stay there hidden for as long as the view lives. The auto-hide timer also hides whichever banner is current when it fires, so a banner shown shortly after another can disappear almost at once. Users should be able to tap the banner to dismiss it. Each banner should get its full display time, and replaced banners should not pile up.

Today showInvitationSummaryBar first calls createInvitationSummary. That method nulls _invitationSummaryBanner and builds a new RelativeLayout holding a CreativeSDKTextView. It stores the pair in the field and adds the layout to getMainRootView(), which is _dataView cast to ViewGroup. showInvitationSummaryBar then sets the colour and the text, makes the banner VISIBLE, and posts a Runnable with a 5000 ms delay. When the Runnable runs, it reads _invitationSummaryBanner (the same null check appears twice) and sets whatever that field holds to GONE.

I see two weaknesses in those lines, and both matter to the feature I want. The first is that nothing ever removes a banner from _dataView. The existing comment even says "Every call adds one more child". So every batch of invitation actions leaves one more hidden RelativeLayout in the hierarchy. The second is that the Runnable reads the field when it runs, not when it was posted. That ties the timer to "the current banner" rather than to the banner it was posted for.

Here is a concrete case. Banner A is shown at t=0, so its timer is due at t=5000. A second action finishes at t=4000 and shows banner B. At t=5000, A's Runnable reads the field, which now points to B, and hides B after only one second on screen. B's own Runnable at t=9000 sets an already-hidden view to GONE again. Banner A is never shown again but stays attached to _dataView as a GONE child.

The feature users are missing is a way to dismiss the banner themselves. The banner covers the top of the list at the height of the action bar dimension for five seconds. Someone who has read the message has no way to clear it. A tap on the banner should close it at once.

Dismissing needs one well-defined operation on one specific banner: hide it, detach it from its parent, and clear the field if it still points to that banner. Once that operation exists, the other paths can use it too. These are the tap, the timer, replacement by a newer banner, and view teardown. So I add a private helper, dismissInvitationSummary(InvitationSummaryBanner), and route all four paths through it. That keeps the tap feature from adding a fifth inconsistent way of hiding the banner.

The helper returns early for a null banner or a null bannerView. Otherwise it sets the view to GONE and asks it for getParent(). If the parent is a ViewGroup, it removes the view. The field is nulled only when it is identical to the banner passed in, so dismissing an old banner never clears the reference to a newer one. Getting the parent needs android.view.ViewParent, so I add that import next to the other android.view imports.

For the timer, showInvitationSummaryBar captures the banner it just showed in a final local, shownBanner, and the Runnable dismisses exactly that object. In the example above, B now stays visible until t=9000 or until it is tapped. When A's Runnable fires at t=5000, A has already been detached. getParent() returns null, the field is B rather than A, and the only effect is setting a detached view to GONE, which is harmless. I also move the 5000 into a named constant, INVITATION_SUMMARY_DISPLAY_MS. The tap and the timer now share the idea of a display time, and a bare number inside postDelayed no longer explains itself. The value stays 5000, so the automatic hide keeps its current timing for a banner that nobody replaces or taps.

I considered keeping the posted Runnable in a field and cancelling it through the handler whenever a new banner appears. It would work, but nothing in this class cancels posted work today, and it would need more state. Capturing the banner makes a late timer harmless without that state, which is simpler and fits how the class already posts fire-and-forget runnables.

For replacement, createInvitationSummary now starts by dismissing whatever _invitationSummaryBanner currently holds, and only then nulls the field as before. The early null still matters for showInvitationSummaryBar's null check: if the fragment is not added or getHostActivity() returns null, the method still shows nothing. The difference is that in the same situation, a banner that was still on screen also goes away instead of staying. With this in place, _dataView holds at most one summary banner at a time, and I reword the "Every call adds one more child" comment and the method's javadoc so they describe that.

For the tap itself, the new banner is built into a final local called banner and then assigned to the field. That gives the OnClickListener a stable reference. I call setClickable(true) on the RelativeLayout and attach a View.OnClickListener that calls dismissInvitationSummary(banner). View is already imported, so no other import is needed for the listener. Removing a view from inside its own click callback is normal on Android, because the click is delivered after touch handling has finished. Because the click lands on the banner, it will not also reach list rows underneath it, and I want that: a tap meant to dismiss should not start goToCommentScreen.

A banner could also outlive the view it belongs to. It is attached to _dataView, and onCreateView assigns a fresh _dataView whenever the fragment's view is recreated. A timer posted against the old view would still fire later, and the field would still point to a banner in a dead hierarchy. So I override onDestroyView, dismiss the current banner there, and then call super.onDestroyView(). I place it right after onStop, which keeps the lifecycle overrides together. The next showInvitationSummaryBar then starts from a clean field.

Some edge cases remain. _dataView is dimmed with setEnabled(false) while an operation runs. setEnabled does not cascade to children, so the banner stays tappable during that time, and dismissing it does not interfere with the operation. removeInvitationsandRecreateList shows the banner and then calls getNewInvitationList. That calls showProgress, which sets _dataView to GONE and so hides the banner with its parent while loading. This was true before and I leave it alone. The timer keeps running during that time, so the banner may already be dismissed when the list comes back.

What callers notice is limited to the banner. It can now be tapped away. Replaced banners are detached instead of piling up. A newer banner is no longer cut short by an older timer. Text, colours, counts and the five-second duration stay as they are. AdobeAssetViewNotificationV2Activity only constructs the fragment, calls setFragmentHostActivity and markNotificationAsRead, and none of those change.

A test should pin down four behaviours. First, after showInvitationSummaryBar, _dataView has exactly one more child, and a click on that child removes it and nulls the field. Second, two calls one after another leave only one banner attached, with the second one's text. Third, advancing the main looper by 5000 ms after the first call but only 1000 ms after the second leaves the second banner VISIBLE. Fourth, after onDestroyView the field is null, and a later timer tick throws nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -363,6 +364,11 @@
         }
     private InvitationSummaryBanner _invitationSummaryBanner;
     /**
+     * How long a summary banner stays on screen before it is dismissed automatically, unless the
+     * user taps it or a newer banner replaces it first.
+     */
+    private static final int INVITATION_SUMMARY_DISPLAY_MS = 5000;
+    /**
      * Errors take priority over successes. error_count 2 with success_count 5 gives the error
      * background and the plural error string with "2". Counts of 0 and 1 give the singular success
      * string with "1". Counts of 0 and 0 give the success background and the plural string with
@@ -403,31 +409,30 @@
                 _invitationSummaryBanner.bannerTitle.setText(bannerTitle);
 
                 _invitationSummaryBanner.bannerView.setVisibility(View.VISIBLE);
-                // Hides the banner after 5000 ms. The runnable reads the field when it runs, so it
-                // hides whichever banner is current at that moment.
+                // Dismisses this particular banner after INVITATION_SUMMARY_DISPLAY_MS. The banner
+                // is captured here, so a newer banner shown in the meantime keeps its own full
+                // display time, and a banner already dismissed is left alone.
+                final InvitationSummaryBanner shownBanner = _invitationSummaryBanner;
                 AdobeUxUtilMainUIThreadHandler.getHandler().postDelayed(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
-                        if (_invitationSummaryBanner != null) {
-                            if (_invitationSummaryBanner != null) {
-                                _invitationSummaryBanner.bannerView.setVisibility(View.GONE);
-                            }
-                        }
+                        dismissInvitationSummary(shownBanner);
                     }
-                }, 5000);
-        }
-    }
-
-
-    /**
-     * The field is nulled first, so if the fragment is not added or has no activity,
-     * showInvitationSummaryBar sees null and shows nothing. A new banner is built on each
-     * call.
+                }, INVITATION_SUMMARY_DISPLAY_MS);
+        }
+    }
+
+
+    /**
+     * Any banner still on screen is dismissed and the field is nulled first, so if the fragment is
+     * not added or has no activity, showInvitationSummaryBar sees null and shows nothing. A new
+     * banner is built on each call and replaces the previous one.
      */
     private void createInvitationSummary() {
+        dismissInvitationSummary(_invitationSummaryBanner);
         _invitationSummaryBanner = null;
         // This local shadows the context field and is read fresh from getActivity on each call.
         Context context = getHostActivity();
@@ -456,20 +461,51 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.assetbrowser_grid_text_size));
             summaryBannerView.addView(textView);
 
-            _invitationSummaryBanner = new InvitationSummaryBanner();
-            _invitationSummaryBanner.bannerTitle = textView;
-            _invitationSummaryBanner.bannerView = summaryBannerView;
+            final InvitationSummaryBanner banner = new InvitationSummaryBanner();
+            banner.bannerTitle = textView;
+            banner.bannerView = summaryBannerView;
+            _invitationSummaryBanner = banner;
             // Starts hidden. showInvitationSummaryBar makes it visible only after the text has
             // been set.
             _invitationSummaryBanner.bannerView.setVisibility(View.GONE);
 
+            // Tapping the banner dismisses it at once instead of waiting for the timer.
+            summaryBannerView.setClickable(true);
+            summaryBannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissInvitationSummary(banner);
+                }
+            });
+
             // Adds the banner to _dataView, which must be a ViewGroup for the cast in
-            // getMainRootView to succeed. Every call adds one more child.
+            // getMainRootView to succeed. The previous banner has already been detached, so at
+            // most one summary banner is attached at a time.
             getMainRootView().addView(_invitationSummaryBanner.bannerView);
         }
     }
     private ViewGroup getMainRootView() {
         return (ViewGroup)_dataView;
+    }
+
+    /**
+     * Hides the given banner and detaches it from its parent. Used when the banner is tapped, when
+     * its display time runs out, when a newer banner replaces it and when the view is destroyed.
+     * The field is cleared only if it still points to this banner, and a banner that is already
+     * detached is left alone, so a late timer does nothing to a newer banner.
+     */
+    private void dismissInvitationSummary(InvitationSummaryBanner banner) {
+        if (banner == null || banner.bannerView == null) {
+            return;
+        }
+        banner.bannerView.setVisibility(View.GONE);
+        ViewParent parent = banner.bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner.bannerView);
+        }
+        if (_invitationSummaryBanner == banner) {
+            _invitationSummaryBanner = null;
+        }
     }
 
 
@@ -662,6 +698,16 @@
     }
 
     /**
+     * Dismisses a summary banner that is still showing, so it does not outlive the view it was
+     * attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissInvitationSummary(_invitationSummaryBanner);
+        super.onDestroyView();
+    }
+
+    /**
      * Each observer is created lazily once and then reused. That way unRegisterLocalNotifications
      * removes the same instances that were added.
      */
